A dashboard toast is only a piece of text today. Whoever draws it cannot tell a failure from an ordinary confirmation, and deriving a snapshot from an existing one can keep or drop the toast but never put one up. We want a snapshot to say whether its toast reports an error, and a direct way to get the same snapshot with a given toast and severity, or with none. Existing construction and copying must keep working, with toasts counting as ordinary unless stated. The severity should count in equality, hashing and the printed form.

The snapshot holds its toast as one nullable String, toastMessage. Nothing beside it says what kind of toast it is, so a reader gets the words and has to guess. "Saved" and "Could not save" arrive in the same shape, and a screen that wants to colour a failure differently would have to inspect the text, which breaks as soon as wording changes or is translated.

There is a second gap next to it. The mask comment in copy gives 0x100000 to toastMessage, but copy ends its parameter list at the mask and takes no toast argument. With that bit set the old toast stays, and with it cleared the toast becomes null. A new toast can therefore only enter through the constructor, with every one of its twenty-one values spelled out. If I add a severity and leave that as it is, setting the severity is just as awkward, so both belong to the same piece of work.

I represent the severity as a public final boolean, toastIsError, placed after toastMessage. An enum of severities is the obvious alternative, but it means a new type for two cases, and the snapshot already uses plain booleans for its two-way facts. Putting a marker into the text is worse, because every reader would have to strip it.

The twenty-one argument constructor has to stay. DashboardViewModel.kt constructs DashboardUiState directly, and that call should compile and mean what it means today. So the existing signature remains and delegates to a new one with toastIsError as a trailing parameter, passing false. The argument counts differ, so the two cannot be confused. False is the right default because nobody has said that such a toast is an error.

The null checks on displayName, milestone and goals stay in the body that does the assignments. Since the shorter constructor goes through the longer one, they run once on either path, and a null milestone still fails there with the same parameter name passed to the check.

One combination makes no sense: an error flag with no toast. If it were allowed, two snapshots that both show nothing could compare as different, and that might cause a pointless redraw. I settle it in the constructor by storing toastMessage != null && toastIsError. Every snapshot passes through that assignment, so no caller has to remember the rule. An empty string is still a message by this test, and I leave it so, because the present field treats it as an ordinary value too.

That rule also makes copy simple. I do not want a new mask bit for the severity. CheckinLambda calls copy with the existing argument list, and masks written so far cannot know of a further bit, so a kept toast would silently lose its severity. The severity describes the toast and should live exactly as long as it does. Copy can pass state.toastIsError along with the copied message: if the message is kept, the flag is kept, and if the message is null, the constructor turns the flag off.

Take a snapshot with the toast "Could not save" marked as an error. Copying it with mask 0x1FFFFC and loading true gives isLoading true, the same text and toastIsError true. Mask 0x0FFFFC gives isLoading true, a null toast and toastIsError false. Under the present lines the first copy yields only the text and the second only null, so the toast results themselves are unchanged and the severity is what is new.

For putting a toast up, I add an instance method, withToast, taking the message and the flag. I considered giving copy a toast parameter, but that changes a signature other code calls, or else creates a second overload with one more argument in an already very long list. A short named method says what it does and involves no mask. It passes every other field through as it is, so a loading flag or a coachmark position is not disturbed by a toast appearing.

Passing null to withToast takes the toast down, whatever the flag says. So withToast("Saved", false) yields the text with false, and withToast(null, true) yields null with false. I prefer this to rejecting null, since null is already how the snapshot expresses that there is no toast.

Equality must include the new field. Otherwise a snapshot whose toast turns from a notice into an error with the same text would count as equal to the old one, and an observer that skips equal states would probably never show the difference. I compare it with != after toastMessage, which keeps declaration order. For the hash, toastMessage now gets the usual multiplication by 31, and the flag goes through RecomposeHelper.hashBoolean in the same way as the neighbouring booleans. Hash numbers will probably differ from today's even for plain toasts, which matters only if someone stores them, and that would be a strange thing to do with a screen state.

The printed form gains one entry at the end. A plain toast that today ends in toastMessage=Saved) will end in toastMessage=Saved, toastIsError=false). I keep StringBuilders.finish for the last value and the closing bracket, handing it the flag as a String so it receives the same argument types as now. The toast text moves to an ordinary append, which prints null for an absent toast.

Some comments have to follow. The one on toastMessage says it is the only field copy drops by default, which stops being true once the severity goes with it. The mask explanation describes one bit per field and says what mask 0 leaves behind, so it needs to mention that toastIsError shares the toast's bit.

A test should pin down that the shorter constructor gives toastIsError false, that an error flag with a null message is stored as false, and that copy keeps or drops text and severity together under 0x100000. It should also check that withToast leaves the other fields equal, that two snapshots differing only in severity are unequal, and that equal ones share a hash. The screen code that draws the toast still has to read the flag before a user sees any difference; that is a separate step, and until then the display should probably stay as it is.

@@ -60,9 +60,15 @@
      */
     public final Integer coachmarkIndex;
     /**
-     * The only field copy drops by default: it survives a copy only when mask bit 0x100000 is set.
+     * Dropped by copy by default, together with toastIsError: the two survive a copy only when mask
+     * bit 0x100000 is set. Use withToast to set a new one.
      */
     public final String toastMessage;
+    /**
+     * True when toastMessage reports a failure rather than an ordinary notice. Always false when
+     * toastMessage is null.
+     */
+    public final boolean toastIsError;
 
     public DashboardUiState(String displayName, boolean isLoading, boolean isWelcomePending, DailyAnalysis analysis,
             GreetingKind analysisSource, boolean quietDay, String quietDayReason, ReflectionFeedback userFeedback,
@@ -70,6 +76,38 @@
             CallSummary callSummary, JournalStoryData journalStory, List goals, String errorMessage,
             String feedbackErrorMessage, String regenerateErrorMessage, boolean isSubmittingFeedback,
             boolean isRegeneratingQuietDay, Integer coachmarkIndex, String toastMessage) {
+        // Without a stated severity the toast, if there is one, is an ordinary notice.
+        this(
+                displayName,
+                isLoading,
+                isWelcomePending,
+                analysis,
+                analysisSource,
+                quietDay,
+                quietDayReason,
+                userFeedback,
+                baseline,
+                milestone,
+                trajectoryReport,
+                callSummary,
+                journalStory,
+                goals,
+                errorMessage,
+                feedbackErrorMessage,
+                regenerateErrorMessage,
+                isSubmittingFeedback,
+                isRegeneratingQuietDay,
+                coachmarkIndex,
+                toastMessage,
+                false);
+    }
+
+    public DashboardUiState(String displayName, boolean isLoading, boolean isWelcomePending, DailyAnalysis analysis,
+            GreetingKind analysisSource, boolean quietDay, String quietDayReason, ReflectionFeedback userFeedback,
+            RelationshipBaseline baseline, BaselineStage milestone, TrajectoryReport trajectoryReport,
+            CallSummary callSummary, JournalStoryData journalStory, List goals, String errorMessage,
+            String feedbackErrorMessage, String regenerateErrorMessage, boolean isSubmittingFeedback,
+            boolean isRegeneratingQuietDay, Integer coachmarkIndex, String toastMessage, boolean toastIsError) {
         // Only these three parameters are checked. Copy passes its milestone and goals arguments
         // through here too, so a null given with the matching mask bit cleared reaches these
         // checks.
@@ -97,9 +135,43 @@
         this.isRegeneratingQuietDay = isRegeneratingQuietDay;
         this.coachmarkIndex = coachmarkIndex;
         this.toastMessage = toastMessage;
+        // A severity without a toast means nothing, so it is dropped here and cannot make two
+        // snapshots without a toast unequal.
+        this.toastIsError = toastMessage != null && toastIsError;
+    }
+
+    /**
+     * Returns this snapshot with the given toast in place of its present one; every other field is
+     * kept. A null message takes the toast down, whatever isError says.
+     */
+    public DashboardUiState withToast(String message, boolean isError) {
+        return new DashboardUiState(
+                displayName,
+                isLoading,
+                isWelcomePending,
+                analysis,
+                analysisSource,
+                quietDay,
+                quietDayReason,
+                userFeedback,
+                baseline,
+                milestone,
+                trajectoryReport,
+                callSummary,
+                journalStory,
+                goals,
+                errorMessage,
+                feedbackErrorMessage,
+                regenerateErrorMessage,
+                isSubmittingFeedback,
+                isRegeneratingQuietDay,
+                coachmarkIndex,
+                message,
+                isError);
     }
 
     // A set bit in mask keeps the value from state; displayName is always kept and toastMessage is cleared unless kept.
+    // toastIsError is kept or cleared together with toastMessage.
     public static DashboardUiState copy(DashboardUiState state, boolean loading, boolean welcomePending, 
             DailyAnalysis analysis, GreetingKind source, boolean quietDay, 
             String quietDayReason, ReflectionFeedback feedback, RelationshipBaseline baseline, 
@@ -109,12 +181,14 @@
             boolean isRegeneratingQuietDay, Integer coachmarkIndex, int mask) {
         // displayName has no parameter and comes from state. The mask values run from 2 for
         // isLoading up to 0x80000 for coachmarkIndex and 0x100000 for toastMessage, one per field
-        // in declaration order; the value 1 is never tested. Example: mask 0x1FFFFC keeps every
-        // field except isLoading, so copy(state, true, ...) yields state with isLoading true and
-        // its toast kept. Mask 0x0FFFFC does the same but clears toastMessage.
+        // in declaration order; the value 1 is never tested. toastIsError has no bit of its own and
+        // shares the one of toastMessage. Example: mask 0x1FFFFC keeps every field except
+        // isLoading, so copy(state, true, ...) yields state with isLoading true and its toast kept.
+        // Mask 0x0FFFFC does the same but clears toastMessage and toastIsError.
         String displayName = state.displayName;
         // A cleared bit takes the argument even when it is null or false. So with mask 0, every
-        // field except displayName comes from the arguments and toastMessage becomes null.
+        // field except displayName and the toast comes from the arguments, toastMessage becomes
+        // null and toastIsError false.
         boolean loadingCopy = (mask & 2) != 0 ? state.isLoading : loading;
         boolean welcomePendingCopy = (mask & 4) != 0 ? state.isWelcomePending : welcomePending;
 
@@ -164,7 +238,9 @@
                 isSubmittingFeedbackCopy,
                 isRegeneratingQuietDayCopy,
                 coachmarkIndexCopy,
-                toastMessageCopy);
+                toastMessageCopy,
+                // The constructor turns this off when the toast was cleared above.
+                state.toastIsError);
 
     }
 
@@ -214,6 +290,7 @@
             return false;
         if (!Checks.areEqual(toastMessage, dashboardUiState.toastMessage))
             return false;
+        if (toastIsError != dashboardUiState.toastIsError) return false;
 
         return true;
     }
@@ -245,9 +322,10 @@
                 (current + (regenerateErrorMessage == null ? 0 : regenerateErrorMessage.hashCode())) * 31, 31,
                 isSubmittingFeedback), 31, isRegeneratingQuietDay);
         current = (current + (coachmarkIndex == null ? 0 : coachmarkIndex.hashCode())) * 31;
-        // The last field is added without a further multiply by 31. Int arithmetic wraps silently
-        // on overflow.
-        return current + (toastMessage != null ? toastMessage.hashCode() : 0);
+        current = (current + (toastMessage == null ? 0 : toastMessage.hashCode())) * 31;
+        // The last field is folded in like the other booleans. Int arithmetic wraps silently on
+        // overflow.
+        return RecomposeHelper.hashBoolean(current, 31, toastIsError);
     }
 
     @Override
@@ -298,7 +376,9 @@
         builder.append(", coachmarkIndex=");
         builder.append(coachmarkIndex);
         builder.append(", toastMessage=");
-        // The toast value and closing text go to StringBuilders.finish, whose result is returned.
-        return StringBuilders.finish(builder, toastMessage, ")");
+        builder.append(toastMessage);
+        builder.append(", toastIsError=");
+        // The last value and closing text go to StringBuilders.finish, whose result is returned.
+        return StringBuilders.finish(builder, String.valueOf(toastIsError), ")");
     }
 }
